The ICN2053 chip screen rebuilds its two page slots badly when the activity is recreated. Any fragment the fragment manager holds that is not the settings page lands in the second slot, and the last such fragment wins. One press of the timer tab can then crash on a cast. Pages taken back this way are also never given the current register list, unlike freshly built pages. A restored screen should put each page back in its own slot, bound to the registers, and ignore unrelated fragments. Tab clicks and activity results should only reach a page of the right kind.

Today the activity keeps its two pages in the base `fragments` list at indices 0 and 1. `bindViews` first appends two nulls so that `List.set` has somewhere to write. It then walks `getSupportFragmentManager().getFragments()`. Every `ChipSettingFragment3` goes to slot 0 and every other fragment goes to slot 1. `createFragment` builds a page, stores it in its slot and calls `setRegisters(registerModels)` on it. `onClick` and `onActivityResult` reach the pages only through `fragments.get(0)` and `fragments.get(1)`, with hard casts to `ChipSettingFragment3` and `ChipAdvanceSettingsD`.

The weak point is the `else` branch in the reuse loop. It treats "not the settings page" as if it meant "the advanced page". The fragment manager can hold more than the two pager pages: retained helpers, dialogs, or anything else attached to the activity. Take a restored list of ChipSettingFragment3, ChipAdvanceSettingsD and one unrelated fragment. The loop sets slot 0 to the settings page, then slot 1 to the advanced page, then overwrites slot 1 with the unrelated fragment, because it is later in the list. A tap on `settings_tab_power_timer` then runs `((ChipAdvanceSettingsD)fragments.get(1))` on the wrong type and throws a ClassCastException. With only the two pages in the list the screen works, which is why the fault only shows after recreation.

There is a second, quieter gap in the same loop. A reclaimed page is placed in its slot but never gets `setRegisters(registerModels)`. Only the `createFragment` path does that. After recreation the activity has a fresh `registerModels`, and the restored page probably still holds whatever it had before, or nothing. The two paths that fill a slot should do the same work, so that a page behaves the same whether it was just built or taken back.

I want the slot rules in one place. I will name the positions `PAGE_SETTING` (0), `PAGE_ADVANCE` (1) and `PAGE_COUNT` (2), so the nulls appended in `bindViews`, the switch in `createFragment` and the two dispatch sites all use the same numbers. A small `pageOf` maps a fragment to its slot by type. `ChipSettingFragment3` gives 0, `ChipAdvanceSettingsD` gives 1, and anything else gives -1 and is skipped. An `attachPage` stores a page in its slot and hands it `registerModels`. Both `createFragment` and the reuse loop go through `attachPage`, which closes the rebinding gap. `createFragment` keeps its current contract: positions other than 0 and 1 still return null and store nothing, because the switch leaves `fragment` null and `attachPage` is only called for a non-null page.

The code itself suggests a simpler fix: keep the loop and just turn the `else` into `else if (... instanceof ChipAdvanceSettingsD)`. That would stop the wrong type from landing in slot 1. But it would leave the restored pages unbound and keep the slot numbers scattered as literals. The dispatch sites would still cast blindly and could not tell an empty slot from a filled one. Since the reuse loop and the factory have to agree on which type lives where, I prefer one mapping and one attach routine that both paths share.

On the dispatch side I add `pageAt(position, type)`. It returns the slot's content only when it is an instance of the expected class, and null when it is not. It also returns null when the position is past the end of the list, which can only happen if `bindViews` has not run yet. `onClick` uses it for both tabs and calls `updateFields` only on a real page. `onActivityResult` uses it for slot 0 and calls `handleActivityResult` only on a real settings page. The request-code rule stays exactly as it is: `requestCode < 100` still decides whether the page sees the result, so 5 is forwarded and 100 is left to the base. `super.onActivityResult` and `super.onClick` still run first, unconditionally.

What happens when a slot is empty at click or result time? The old code would call a method on null and crash. With the slot now typed, I see two options: queue the work until the page appears, or skip it. Queuing looks tempting, but `createFragment` runs before the page has a view. Calling `updateFields` or `handleActivityResult` on it there would probably touch views that do not exist yet. A page that is created later is handed `registerModels` by `attachPage` anyway. The base also sees every result first, so it probably updates the register data the page will read. Skipping is therefore the safer choice, and the comments at both dispatch sites say so.

Here is one example worked through. A recreated activity's manager holds ChipSettingFragment3 A, ChipAdvanceSettingsD B and an unrelated fragment X, in that order. Under the present lines, slot 0 is A, slot 1 ends as X, and neither A nor B received the new `registerModels`. A tap on the timer tab throws. Under the new lines, `pageOf` gives 0 for A, 1 for B and -1 for X. Slot 0 is A and slot 1 is B, both bound to `registerModels`, and X is untouched. The same tap calls `B.updateFields()`.

A second example is a result with request code 5 that arrives while slot 0 is still null. Today the cast of null succeeds and the method call throws a NullPointerException. With the new lines `pageAt` returns null and nothing more happens after the base has handled the result. A result with request code 100 behaves the same before and after, because it never passes the `< 100` test.

Some edge cases. If the list contains two settings pages, the last one wins, as before. The comment before the reuse loop says this only for the "other" fragments today, so I restate it for each page type. `getFragments()` should not return null in current androidx, but I keep the existing null check rather than change behaviour around it. Calling `setRegisters` on a restored page happens in `bindViews`, which in `onCreate` runs before `loadRegisters`. That matches the timing of new pages, which are also built before `loadRegisters` through the pager set up right after `bindViews`. Whether `registerModels` is the same list instance at both moments still has to be checked in the base class, but new and restored pages at least now get the same treatment.

Two comments become false and need mending. The file header describes refilling "from fragments the fragment manager still holds". It should now say that only the two page types are taken back, that each is rebound to `registerModels`, and that clicks and results skip a slot without the expected page. The comment before the reuse loop says any other attached fragment goes to slot 1, which is exactly the behaviour being removed. The comment about the two null entries becomes one entry per page, counted by `PAGE_COUNT`. The `onCreate` comment about `bindViews` running first stays true and stays as it is.

Nothing outside the class changes. The receive card activity only refers to this class by its `Class` object to launch it, and the overridden method signatures stay the same, so the base class keeps calling `createFragment` and `bindViews` as before. The new fields and helpers are private.

A test should pin down several things. First, `bindViews`, fed a manager list of [settings, advanced, unrelated], leaves the settings page in slot 0 and the advanced page in slot 1. Second, both pages receive `setRegisters` with the activity's `registerModels`. Third, a list holding only an unrelated fragment leaves both slots null. Fourth, a timer-tab click with slot 1 empty does not throw. Fifth, `onActivityResult` with code 5 forwards to the settings page when present and is harmless when absent, while code 100 never reaches it. Finally, `createFragment(2)` still returns null and leaves both slots as they were.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-page ICN2053 chip-parameter screen on top of the shared base activity. bindViews
- * reserves slots 0 and 1 in the base fragments list and refills them from fragments the fragment
- * manager still holds. createFragment builds a ChipSettingFragment3 for page 0 or a
- * ChipAdvanceSettingsD for page 1, stores it in its slot and hands it the base registerModels. Tab
- * clicks and activity results reach the pages only through those slots, so each slot must hold its
- * page's fragment before a click or result arrives.
+ * reserves slots 0 and 1 in the base fragments list and refills them with any ChipSettingFragment3
+ * or ChipAdvanceSettingsD the fragment manager still holds, ignoring every other fragment.
+ * createFragment builds a ChipSettingFragment3 for page 0 or a ChipAdvanceSettingsD for page 1.
+ * New and restored pages alike are stored in their slot and handed the base registerModels. Tab
+ * clicks and activity results reach the pages only through those slots and skip a slot that does
+ * not hold its page's type.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -19,27 +20,31 @@
 import java.util.List;
 
 public class DeviceParameterChipICN2053Activity extends DeviceParameterChipBaseActivity {
+    // Pager positions of the two chip pages; slots in the base fragments list use the same indices.
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_ADVANCE = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected Fragment createFragment(int position) {
-        // Positions other than 0 and 1 fall through the switch, store nothing and return null.
+        // Positions other than PAGE_SETTING and PAGE_ADVANCE fall through the switch, store nothing
+        // and return null.
         Fragment fragment = null;
-        DeviceParameterChipICN2053Activity activity = this;
 
         switch (position) {
-            case 0: {
-                 fragment = new ChipSettingFragment3();
-                activity.fragments.set(0, fragment);
-                ((ChipBaseFragment)activity.fragments.get(0)).setRegisters(activity.registerModels);
+            case PAGE_SETTING: {
+                fragment = new ChipSettingFragment3();
                 break;
             }
-            case 1: {
+            case PAGE_ADVANCE: {
                 fragment = new ChipAdvanceSettingsD();
-                activity.fragments.set(1, fragment);
-                ((ChipBaseFragment)activity.fragments.get(1)).setRegisters(activity.registerModels);
                 break;
             }
         }
 
+        if (fragment != null) {
+            attachPage(position, fragment);
+        }
         return fragment;
     }
 
@@ -47,26 +52,53 @@
     protected void bindViews() {
         super.bindViews();
 
-        // List.set only replaces existing positions, so these two null entries must exist before
-        // createFragment or the loop below writes to index 0 or 1.
-        fragments.add(null);
-        fragments.add(null);
-        // Reuse fragments already held by the fragment manager
+        // List.set only replaces existing positions, so one null entry per page must exist before
+        // createFragment or the loop below writes to a slot.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
+        // Reuse pages already held by the fragment manager
         List<Fragment> list = getSupportFragmentManager().getFragments();
         if (list == null) {
             return;
         }
 
-        // A ChipSettingFragment3 goes to slot 0 and any other attached fragment goes to slot 1; if
-        // there are several others, the last one in the list is the one kept.
+        // Only the two page types are reclaimed, each into its own slot, and each is bound to the
+        // current registerModels just like a new page. Any other fragment the manager holds is left
+        // alone; if a page type appears more than once, the last one in the list is the one kept.
         for (int i = 0; i < list.size(); i++) {
-            if ((list.get(i)) instanceof ChipSettingFragment3) {
-                fragments.set(0, list.get(i));
-            }
-            else {
-                fragments.set(1, list.get(i));
+            Fragment candidate = list.get(i);
+            int position = pageOf(candidate);
+            if (position >= 0) {
+                attachPage(position, candidate);
             }
         }
+    }
+
+    // Returns the slot a page fragment belongs to, or -1 for anything that is not a chip page.
+    private int pageOf(Fragment fragment) {
+        if (fragment instanceof ChipSettingFragment3) {
+            return PAGE_SETTING;
+        }
+        if (fragment instanceof ChipAdvanceSettingsD) {
+            return PAGE_ADVANCE;
+        }
+        return -1;
+    }
+
+    // Stores a new or restored page in its slot and hands it the base registerModels.
+    private void attachPage(int position, Fragment page) {
+        fragments.set(position, page);
+        ((ChipBaseFragment)page).setRegisters(registerModels);
+    }
+
+    // Returns the page in the slot when it is of the expected type, otherwise null.
+    private <T extends Fragment> T pageAt(int position, Class<T> type) {
+        if (position >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(position);
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 
     @Override
@@ -90,9 +122,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The base handles every result first; codes below 100 also reach the page-0 fragment, so
-        // 5 is forwarded while 100 is left to the base alone.
+        // 5 is forwarded while 100 is left to the base alone. A result that arrives while slot 0
+        // holds no settings page has no page to reach and is left to the base as well.
         if (requestCode < 100) {
-            ((ChipSettingFragment3)fragments.get(0)).handleActivityResult(requestCode, resultCode, data);
+            ChipSettingFragment3 page = pageAt(PAGE_SETTING, ChipSettingFragment3.class);
+            if (page != null) {
+                page.handleActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -101,10 +137,23 @@
         super.onClick(v);
 
         // After the base has seen the click, the fixed tab makes page 0 refresh its fields and the
-        // timer tab does the same for page 1.
+        // timer tab does the same for page 1. A page that has not been created yet is skipped; it
+        // is handed registerModels when it is created.
         switch (v.getId()) {
-            case R.id.settings_tab_power_fixed : ((ChipSettingFragment3)fragments.get(0)).updateFields(); break;
-            case R.id.settings_tab_power_timer : ((ChipAdvanceSettingsD)fragments.get(1)).updateFields(); break;
+            case R.id.settings_tab_power_fixed : {
+                ChipSettingFragment3 page = pageAt(PAGE_SETTING, ChipSettingFragment3.class);
+                if (page != null) {
+                    page.updateFields();
+                }
+                break;
+            }
+            case R.id.settings_tab_power_timer : {
+                ChipAdvanceSettingsD page = pageAt(PAGE_ADVANCE, ChipAdvanceSettingsD.class);
+                if (page != null) {
+                    page.updateFields();
+                }
+                break;
+            }
             default : break;
         }
     }
